When an advert configuration is applied to the adverts it names, the per-advert rules (skip unknown ids, set the config id, set rotate only if present) sit at the bottom of a deep stack of conditions and loops. That makes them hard to follow and easy to break. Make this logic simpler to read, with exactly the same adverts, config ids and rotate values resulting.

The linking code splits advIds on commas and, for every piece, looks up an Advert in the adverts map, checks it for null, sets the config id, and then checks whether the configuration carries a rotate value. By the time the reader reaches setRotate, they are inside the empty-string check, the loop, the null check and the rotate check, all within the handling of one configuration. The rules themselves are small; what obscures them is that splitting a list and updating a single advert are written as one nested piece.

I want to separate those two concerns. The loop keeps the job of walking the ids, and a private method, linkAdvert, takes one id, the config id and the configuration node. In there an unknown id can return early, so the config id assignment sits at the top level of the method and the rotate check is the only remaining condition. An early continue inside the loop would save one level, but the rules would still be buried under the list handling. Moving the split and the empty check out as well would shift more code without making the per-advert rules any clearer, so I leave those where they are.

Take a configuration saved under row id 7, with adv "12,15" and rotate 3, where the map only holds an advert for "12". Today the advert for "12" gets config id 7 and rotate 3, and "15" fails the null check and is ignored. With the new method, "12" gets the same two values and "15" returns before anything is set. If a later configuration with row id 8 names "12" and has no rotate, the config id becomes 8 and rotate stays 3, both now and afterwards. That asymmetry is easy to lose in a rewrite, so its comment moves along with the code, and the rotate check stays a presence check instead of falling back to some default.

Odd input needs no new treatment. For "12, 15" the second piece is " 15" with its leading space, which does not match an advert stored under "15"; I do not trim it, because that would change which adverts get linked. The empty-string check also has to stay in front of the split, since splitting an empty string yields one empty id rather than none, and that would trigger a lookup that does not happen today.

The new method is private and nothing about constructing the mapper or calling parse changes, so the event mapper that does both is unaffected. A test should pin down three things: an unknown id leaves the known adverts in the same list correctly linked, a later configuration wins on config id, and an earlier rotate survives when the later configuration has none. Those hold for the present code too, so such a test can be written first and must pass unchanged afterwards.

@@ -151,24 +151,31 @@
                 String advIds = configNode.get("adv").asText();
                 if (!TextUtils.isEmpty(advIds)) {
                     for (String advId : advIds.split(",")) {
-                        // Get the advert
-                        Advert advert = this.adverts.get(advId);
-
-                        // Link to that configuration
-                        if (advert != null) {
-                            advert.setConfigId(configId);
-
-                            // Advert rotate
-                            if (configNode.hasNonNull("rotate")) {
-                                // If two configurations name the same advert, the later one's
-                                // config id wins, while rotate changes only when the later
-                                // configuration carries one.
-                                advert.setRotate(configNode.get("rotate").asInt());
-                            }
-                        }
+                        linkAdvert(advId, configId, configNode);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Links the advert of the given campaign id to a saved configuration. Ids without an advert in
+     * the map are ignored.
+     */
+    private void linkAdvert(String advId, long configId, JsonNode configNode) {
+        Advert advert = this.adverts.get(advId);
+        if (advert == null) {
+            return;
+        }
+
+        // Link to that configuration
+        advert.setConfigId(configId);
+
+        // Advert rotate
+        if (configNode.hasNonNull("rotate")) {
+            // If two configurations name the same advert, the later one's config id wins, while
+            // rotate changes only when the later configuration carries one.
+            advert.setRotate(configNode.get("rotate").asInt());
         }
     }
 
